The power screen only ever ends a failed attempt through its 30-second timeout, and then always with the generic "cannot connect" dialog. A rejected read or write, failed service discovery, or a disconnect while waiting for an answer leaves the user watching the progress bar. A device that lacks the expected service crashes the screen. A power level other than the three known ones leaves the buttons hidden until the timeout. Each of these should end the attempt at once with a dialog that fits it, and late callbacks should not restart steps or show a second dialog.

The screen runs a five-step flow that processStep dispatches on an int, currentStep. Every successful read, write and service-discovery callback calls processStep, and each step but step 5 bumps the counter. The flow only ever moves forward on success. onCharacteristicRead and onCharacteristicWrite do nothing when the status is not GATT_SUCCESS. onServicesDiscovered with a bad status only logs. The STATE_DISCONNECTED branch closes the connection and stops the scan but leaves currentStep where it was. In all of these cases the only thing that ends the attempt is closeActivityCallback passing CLOSE_ACTIVITY_PERIOD. The user then gets connection_failed / cannot_connect_device, even when the connection worked and the device refused the write.

Worse, steps 1, 3 and 4 call bluetoothGatt.getService(...) and then getCharacteristic on the result without checking it. A device that lacks the service gets a NullPointerException inside a binder callback, which takes the activity down. Steps 2 and 5 index characteristicResultValue[0] without checking the length. An empty value from the device would crash the same way.

Step 2 has a quieter gap. If the level is not 0, 4 or 244, the whole block that reveals the buttons is skipped, yet currentStep still becomes 3. The overlay keeps saying "Waiting for connection ..." and the timeout eventually reports a connection failure for a device that answered perfectly well.

There is also an ordering wrinkle. Step 1 sends readCharacteristic and only afterwards sets currentStep to 2. Steps 3 and 4 do the same with the write and the second read. The answer arrives on another thread, so in principle it can reach processStep before the counter has moved and re-run the step that sent it.

I want one place that ends the flow. It should stop the timeout, close the connection, stop the scan, hide the progress bar and show a dialog whose button finishes the activity, as the timeout dialog already does. Every failure point calls into it.

The dialog text should depend on where the flow is. Before Save, nothing has been changed, so the existing connection_failed title and cannot_connect_device message fit. After Save, the user asked for a change and it did not happen, so the existing tx_power_change_failed message is the right one, shown with the empty title that showDialog already uses for results. The only new text is the unsupported-level message. I write it as an inline string, as step 1 already does with its waiting message, because adding a resource would reach outside this class.

To make "where the flow is" readable, I replace the int with a private enum of the five steps plus a DONE state. The comments keep numbering the steps 1 to 5, so all the existing remarks about "step 2" or "step 3" stay true. The field is private, so nothing outside depends on its type.

With named steps, telling failures apart is an ordinal comparison against the write step. Knowing whether a request is outstanding is a check for the three states that follow a send: reading the level, awaiting the write, awaiting the read-back. I considered keeping the int and comparing numbers. But DONE has no natural number, and the switch with named cases is the clearer rewrite of the long if/else chain.

DONE matters for more than failures. Step 5 never moved the counter, so a stray second read callback would show a second result dialog. Now reporting the result sets DONE. A failure sets DONE. The timeout branch sets DONE before it closes things. processStep ignores every callback that arrives in that state. The failure path returns early when DONE is already set, so a disconnect that follows a rejected write cannot stack a second dialog on the first. A timeout that fires first cannot be followed by a failure dialog either.

I split processStep into one private method per step, so each can bail out cleanly. A shared lookup returns null for a missing connection, service or characteristic, and the step turns that null into a failure. The steps that send a request now advance currentStep before sending, which closes the ordering gap. If readCharacteristic or writeCharacteristic returns false, the request never went out, so that also counts as a failure. The value stored by onCharacteristicRead falls back to an empty array when getValue returns null, and steps 2 and 5 treat an empty array as a failure.

For disconnects, I keep the existing cleanup and fail only when a request is outstanding. A disconnect between steps, for example while the first connection is still being set up, keeps today's behaviour of waiting for the timeout. Step 2 closes its connection with close, so the disconnect branch should not run for that deliberate hand-over to Save.

Two examples. Suppose a device reports level 8. Today, step 2 skips the button block, currentStep becomes 3, and about 30 seconds after the screen resumed the user sees "connection failed". With the new lines, step 2 immediately shows "Unsupported transmit power level: 8", closes the connection, stops the scan and cancels the timeout. Suppose instead that after Save the device rejects the write with a non-success status. Today nothing happens and the counter, reset to 0 by step 2, runs its 31 ticks before the connection dialog. Now onCharacteristicWrite calls the failure path while currentStep is the verify step, which is past the write step, so the tx_power_change_failed dialog appears at once.

Because failures hide the progress bar, as the result dialogs already do, onResume shows it again alongside resetting the counter and the step. onActivityResult resets the step to the first one as before. saveTxPower's comment and the class header are updated to describe the new failure handling, as is the note on bluetoothGatt about who nulls it.

A test should drive gattCallback directly with mocked GATT objects. It should check four things. A non-success read at the first step shows the connection dialog and leaves the step at DONE. A non-success write after Save shows the change-failed dialog. A missing service no longer throws. A second read callback after a reported result shows no second dialog.

@@ -5,7 +5,10 @@
  * the matching radio button and disconnect (2), then after Save a new scan and connection write
  * the chosen byte (3), read it back (4) and report whether the two agree (5). A one-second handler
  * tick fills the progress bar and shows a failure dialog once its counter passes
- * CLOSE_ACTIVITY_PERIOD. onPause closes the connection, stops the scan and cancels the tick.
+ * CLOSE_ACTIVITY_PERIOD. A failed GATT request, a missing service or characteristic, an empty or
+ * unsupported reading, or a disconnect while a request is outstanding shows a failure dialog at
+ * once instead of waiting for the tick. onPause closes the connection, stops the scan and cancels
+ * the tick.
  */
 package com.valrobex.weam;
 
@@ -77,7 +80,7 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * The open connection, or null. While it is null, the next matching scan result may connect. A
-     * disconnect, step 2 and onPause set it back to null.
+     * disconnect, step 2, a failed step and onPause set it back to null.
      */
     BluetoothGatt bluetoothGatt;
     /**
@@ -101,10 +104,23 @@
     byte txPower = 0x00;
     int closeActivityCounter = 1;
     /**
-     * The step processStep runs next. Each step moves it forward, so every callback that calls
-     * processStep advances the flow by one.
-     */
-    private int currentStep = 1;
+     * The steps of the flow in order, numbered 1 to 5 in the comments. DONE follows a reported
+     * result, a failure or the timeout, and makes processStep ignore late callbacks.
+     */
+    private enum Step {
+        READ_POWER,
+        SHOW_POWER,
+        WRITE_POWER,
+        VERIFY_POWER,
+        REPORT_RESULT,
+        DONE
+    }
+
+    /**
+     * The step processStep runs next. Each step moves it forward, and the steps that send a
+     * request do so before sending, so the callback that answers finds the following step.
+     */
+    private Step currentStep = Step.READ_POWER;
 
     /**
      * Last value read from a characteristic; steps 2 and 5 use only its first byte.
@@ -157,10 +173,14 @@
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read leaves currentStep unchanged, so only the timeout ends the attempt.
+            // A failed read ends the flow with a failure dialog instead of waiting for the timeout.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                characteristicResultValue = characteristic.getValue();
+                byte[] value = characteristic.getValue();
+                characteristicResultValue = value != null ? value : new byte[0];
                 processStep();
+            } else {
+                Code.debug("char-read", Integer.toString(status));
+                failStep();
             }
         }
 
@@ -170,6 +190,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothGatt = gatt;
                 processStep();
+            } else {
+                failStep();
             }
         }
 
@@ -194,6 +216,11 @@
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                 }
+                // A request still outstanding gets no answer on this connection, so the flow
+                // fails now instead of at the timeout.
+                if (isWaitingForAnswer()) {
+                    failStep();
+                }
             }
         }
 
@@ -207,122 +234,251 @@
                 processStep();
             } else {
                 Code.debug("app", "onServicesDiscovered received: " + status);
+                // Without services no step can run, so the flow fails now.
+                failStep();
             }
         }
     };
 
     final void processStep() {
-        if(currentStep == 1) {
-            // Step 1 reads the power characteristic from Constants.UUID_SERVICE_POWER;
-            // onCharacteristicRead stores the value and runs step 2.
-            BluetoothGattService bluetoothGattService = bluetoothGatt.getService(Constants.UUID_SERVICE_POWER);
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(Constants.UUID_READ_POWER);
-            bluetoothGatt.readCharacteristic(characteristic);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage("Waiting for connection ...");
-                }
-            });
-            currentStep = 2;
-        } else if (currentStep == 2) {
-            Code.debug("CRS", Integer.toString(characteristicResultValue.length));
-            final short powerLevel = Convertor.fixByte(characteristicResultValue[0]);
-            Code.debug("RXTXPOWER", Integer.toString(powerLevel));
-            // Only these three levels show the buttons. Any other value still moves the step to 3,
-            // but leaves the buttons hidden and the timeout running.
-            if(powerLevel == 0 || powerLevel == 4 || powerLevel == 244) {
-                // Set to 0 so the timeout that Save restarts counts from 0 and runs 31 ticks.
-                closeActivityCounter = 0;
-                progressbar.setProgress(closeActivityCounter);
+        switch (currentStep) {
+            case READ_POWER:
+                readPower();
+                break;
+            case SHOW_POWER:
+                showPower();
+                break;
+            case WRITE_POWER:
+                writePower();
+                break;
+            case VERIFY_POWER:
+                verifyPower();
+                break;
+            case REPORT_RESULT:
+                reportResult();
+                break;
+            default:
+                // A reported result, a failure or the timeout already ended the flow, so late
+                // callbacks change nothing.
+                break;
+        }
+        Code.debug("STEP", currentStep.name());
+    }
+
+    /**
+     * Step 1 reads the power characteristic from Constants.UUID_SERVICE_POWER;
+     * onCharacteristicRead stores the value and runs step 2.
+     */
+    private void readPower() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(Constants.UUID_SERVICE_POWER, Constants.UUID_READ_POWER);
+        if (characteristic == null) {
+            failStep();
+            return;
+        }
+        // The step moves on before the request goes out, so an answer that arrives at once
+        // already finds step 2.
+        currentStep = Step.SHOW_POWER;
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            failStep();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("Waiting for connection ...");
+            }
+        });
+    }
+
+    /**
+     * Step 2 ticks the button for the level read in step 1. Only 0, 4 and 244 match a button; an
+     * empty reading or any other level ends the flow with a failure dialog instead of leaving the
+     * buttons hidden until the timeout.
+     */
+    private void showPower() {
+        Code.debug("CRS", Integer.toString(characteristicResultValue.length));
+        if (characteristicResultValue.length == 0) {
+            failStep();
+            return;
+        }
+        final short powerLevel = Convertor.fixByte(characteristicResultValue[0]);
+        Code.debug("RXTXPOWER", Integer.toString(powerLevel));
+        if (powerLevel != 0 && powerLevel != 4 && powerLevel != 244) {
+            failFlow("", "Unsupported transmit power level: " + powerLevel);
+            return;
+        }
+        // Set to 0 so the timeout that Save restarts counts from 0 and runs 31 ticks.
+        closeActivityCounter = 0;
+        progressbar.setProgress(closeActivityCounter);
+        closeActivityHandler.removeCallbacks(closeActivityCallback);
+        if(bluetoothAdapter != null) {
+            if(bluetoothGatt != null){
+                // The connection ends here, so Save has to scan and connect again; that
+                // connection's onServicesDiscovered then runs step 3.
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llButtonsContainer.setVisibility(View.VISIBLE);
+                llOverlay.setVisibility(View.INVISIBLE);
+
+                rbTxLow.setChecked(false);
+                rbTxNormal.setChecked(false);
+                rbTxHigh.setChecked(false);
+
+                // (byte)244 is -12, the value the low button sets, so a device at 244
+                // ticks low and keeps txPower at -12. A level of 4 ticks high. The default
+                // case is reached here only for 0.
+                txPower = (byte)powerLevel;
+                switch(powerLevel) {
+                    case 4:
+                        rbTxHigh.setChecked(true);
+                        break;
+                    case 244:
+                        rbTxLow.setChecked(true);
+                        break;
+                    default:
+                        rbTxNormal.setChecked(true);
+                        break;
+                }
+            }
+        });
+        // Step 3 runs only when a later connection calls processStep, which happens after
+        // Save.
+        currentStep = Step.WRITE_POWER;
+    }
+
+    /**
+     * Step 3 writes the one-byte txPower to a characteristic of a different service;
+     * onCharacteristicWrite then runs step 4.
+     */
+    private void writePower() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid_change_power_service, uuid_power_char);
+        if (characteristic == null) {
+            failStep();
+            return;
+        }
+        characteristic.setValue(new byte[] {txPower});
+        currentStep = Step.VERIFY_POWER;
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            failStep();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(Resource.readString(PowerManagement.this, R.string.tx_power_writing));
+            }
+        });
+    }
+
+    /**
+     * Step 4 reads the same characteristic back; onCharacteristicRead stores the value and runs
+     * step 5.
+     */
+    private void verifyPower() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid_change_power_service, uuid_power_char);
+        if (characteristic == null) {
+            failStep();
+            return;
+        }
+        currentStep = Step.REPORT_RESULT;
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            failStep();
+        }
+    }
+
+    /**
+     * Step 5 compares the raw signed bytes. For example, -12 written and -12 read gives the
+     * success dialog, and anything else gives the failed dialog. Both dialogs stop the timeout,
+     * and the flow ends so a second answer shows no second dialog.
+     */
+    private void reportResult() {
+        if (characteristicResultValue.length == 0) {
+            failStep();
+            return;
+        }
+        currentStep = Step.DONE;
+        byte result = characteristicResultValue[0];
+        final boolean matches = txPower == result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 closeActivityHandler.removeCallbacks(closeActivityCallback);
-                if(bluetoothAdapter != null) {
-                    if(bluetoothGatt != null){
-                        // The connection ends here, so Save has to scan and connect again; that
-                        // connection's onServicesDiscovered then runs step 3.
-                        bluetoothGatt.close();
-                        bluetoothGatt = null;
-                    }
+                progressbar.setVisibility(View.GONE);
+                showDialog(Resource.readString(PowerManagement.this, matches ? R.string.tx_power_change_success : R.string.tx_power_change_failed));
+            }
+        });
+    }
+
+    /**
+     * Looks up a characteristic on the open connection. A missing connection, service or
+     * characteristic gives null, which the steps turn into a failure.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            Code.debug("app", "missing service " + serviceUuid);
+            return null;
+        }
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * True while a read or write has been sent and its callback has not yet run.
+     */
+    private boolean isWaitingForAnswer() {
+        return currentStep == Step.SHOW_POWER || currentStep == Step.VERIFY_POWER || currentStep == Step.REPORT_RESULT;
+    }
+
+    /**
+     * Ends the flow for a failure in the current step. Before Save the device could not be read,
+     * so the connection dialog shows; from the write step on the change failed dialog shows.
+     */
+    private void failStep() {
+        if (currentStep.compareTo(Step.WRITE_POWER) >= 0) {
+            failFlow("", Resource.readString(this, R.string.tx_power_change_failed));
+        } else {
+            failFlow(Resource.readString(this, R.string.connection_failed), Resource.readString(this, R.string.cannot_connect_device));
+        }
+    }
+
+    /**
+     * Ends the flow at once: stops the timeout, closes the connection and the scan, and shows a
+     * dialog whose button finishes the activity. Later failures and callbacks change nothing.
+     */
+    private void failFlow(final String title, final String message) {
+        if (currentStep == Step.DONE) {
+            return;
+        }
+        currentStep = Step.DONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeActivityHandler.removeCallbacks(closeActivityCallback);
+                if (bluetoothGatt != null) {
+                    bluetoothGatt.close();
+                    bluetoothGatt = null;
+                }
+                if (bluetoothAdapter != null) {
                     bluetoothAdapter.stopLeScan(scanCallback);
                 }
-                runOnUiThread(new Runnable() {
+                progressbar.setVisibility(View.GONE);
+                UI.showDialog(PowerManagement.this, title, message, true, new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        llButtonsContainer.setVisibility(View.VISIBLE);
-                        llOverlay.setVisibility(View.INVISIBLE);
-
-                        rbTxLow.setChecked(false);
-                        rbTxNormal.setChecked(false);
-                        rbTxHigh.setChecked(false);
-
-                        // (byte)244 is -12, the value the low button sets, so a device at 244
-                        // ticks low and keeps txPower at -12. A level of 4 ticks high. The default
-                        // case is reached here only for 0.
-                        txPower = (byte)powerLevel;
-                        switch(powerLevel) {
-                            case 4:
-                                rbTxHigh.setChecked(true);
-                                break;
-                            case 244:
-                                rbTxLow.setChecked(true);
-                                break;
-                            default:
-                                rbTxNormal.setChecked(true);
-                                break;
-                        }
+                    public void onClick(View view) {
+                        finish();
                     }
                 });
             }
-            // Step 3 runs only when a later connection calls processStep, which happens after
-            // Save.
-            currentStep = 3;
-        } else if (currentStep == 3) {
-            // Writes the one-byte txPower to a characteristic of a different service;
-            // onCharacteristicWrite then runs step 4.
-            BluetoothGattService bluetoothGattService = bluetoothGatt.getService(uuid_change_power_service);
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(uuid_power_char);
-            characteristic.setValue(new byte[] {txPower});
-            bluetoothGatt.writeCharacteristic(characteristic);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(Resource.readString(PowerManagement.this, R.string.tx_power_writing));
-                }
-            });
-            currentStep = 4;
-        } else if(currentStep == 4) {
-            BluetoothGattService bluetoothGattService = bluetoothGatt.getService(uuid_change_power_service);
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(uuid_power_char);
-            // Reads the same characteristic back; onCharacteristicRead stores the value and runs
-            // step 5.
-            bluetoothGatt.readCharacteristic(characteristic);
-            currentStep = 5;
-        } else if (currentStep == 5) {
-            // The raw signed bytes are compared. For example, -12 written and -12 read gives the
-            // success dialog, and anything else gives the failed dialog. Both dialogs stop the
-            // timeout.
-            byte result = characteristicResultValue[0];
-            if (txPower == result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeActivityHandler.removeCallbacks(closeActivityCallback);
-                        progressbar.setVisibility(View.GONE);
-                        showDialog(Resource.readString(PowerManagement.this, R.string.tx_power_change_success));
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeActivityHandler.removeCallbacks(closeActivityCallback);
-                        progressbar.setVisibility(View.GONE);
-                        showDialog(Resource.readString(PowerManagement.this, R.string.tx_power_change_failed));
-                    }
-                });
-            }
-        }
-        Code.debug("STEP", Integer.toString(currentStep));
+        });
     }
 
     /**
@@ -335,6 +491,9 @@
             closeActivityCounter += 1;
             // Starting from 1, the 30th run makes the counter 31, which passes 30.
             if (closeActivityCounter > CLOSE_ACTIVITY_PERIOD) {
+                // The flow ends here, so a late callback neither runs a step nor shows a second
+                // dialog.
+                currentStep = Step.DONE;
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
                 }
@@ -358,7 +517,7 @@
 
     /**
      * Only starts the scan. The connection it leads to continues at step 3, because step 2 already
-     * left currentStep at 3.
+     * left currentStep at the write step.
      */
     final void saveTxPower() {
         if (bluetoothAdapter != null) {
@@ -446,7 +605,7 @@
             if(resultCode == RESULT_CANCELED) {
                 finish();
             }
-            currentStep = 1;
+            currentStep = Step.READ_POWER;
         }
     }
 
@@ -473,7 +632,10 @@
         // Each resume restarts the timeout at 1 and the steps at reading the power, and shows the
         // overlay until step 2 reveals the buttons.
         closeActivityCounter = 1;
-        currentStep = 1;
+        currentStep = Step.READ_POWER;
+        // A failure or a reported result hides the progress bar, so it shows again for the new
+        // attempt.
+        progressbar.setVisibility(View.VISIBLE);
         progressbar.setProgress(closeActivityCounter);
         closeActivityHandler.postDelayed(closeActivityCallback, 1000);
         if (bluetoothAdapter != null) {
